The image decoding and sizing code in this class says the same thing several times over. Both local-path decodes clean the path with their own copy of the same lines, the photo rotation has one near-identical branch per angle, and the heap check in calculateInSampleSize is written out once for width and again for height, steered by a numeric flag that briefly holds a ratio too. A fix to one copy can easily miss its twin. Each rule should exist once, with the same sample sizes, bitmaps, log texts and public signatures as today.

The weakness here is repetition rather than a wrong result. Three separate rules are spelled out more than once: how a local path is cleaned before decoding, how a photo is turned upright, and how a sample size is raised when the estimated bitmap does not fit the free heap. Each copy agrees with its twin today, so my aim is to leave one statement of each rule and to keep every outcome as it is.

The path rule is the smallest case. Both overloads of decodeBitmapFromLocalPath start from a null path, test localPath for null, and otherwise replace "file://" with nothing. I put that into one private helper that returns null for null and the replaced string otherwise. The replacement removes every occurrence and not only a leading one, so the helper's comment says exactly that, and I do not tighten it to a prefix check, because that would change what an odd path turns into.

In the sized decode, path is declared before the try and filled inside it. The catch block works from localPath when it retries, so path has no reason to live outside the try. I declare it at the point where it is computed, still after decoding is set to true. Keeping the call inside the try matters a little: the replacement allocates a string, and an OutOfMemoryError at that moment goes to the same handler as it does now.

The decoding flag tempts me as well, since it is reset on both the normal and the error path. A finally block looks like the obvious merge, but the retry happens inside the catch. With finally, the flag would still be set when the recursive call begins, and that call would log the conflict message, which it does not do today. It would also reset the flag for other exceptions that currently leave it set. I leave that part alone.

The rotation switch has three cases that differ only in the literal they pass, and that literal always equals degree. One condition on 90, 180 or 270 followed by a single call that passes degree says the same thing. For a degree of 180 the switch calls rotateBitmapByDegree with 180, and so does the new form. For 0, or for something unexpected such as 45, neither form calls it and the bitmap stays as decoded. I keep the explicit list of angles instead of testing for non-zero, because the comment above it promises that only those three rotate.

The larger problem sits in calculateInSampleSize. widthFlag is meant to say which side set the ratio, with 0, 1 and 2 as its values, yet in the width branch it first holds the rounded ratio, is copied into inSampleSize, and is then overwritten with 1. Later a 0 is turned into 1 before the estimate. So the three states end up as two, and a reader has to follow the variable through the method to discover it.

A boolean that starts as true and becomes false only when the height ratio wins carries the same information. If neither side exceeds its target, width is used at sample size 1, which is what the present conversion from 0 to 1 produces. If the two ratios are equal, the strict comparison keeps width, again as now. Take an 800x600 source with a 1000x1000 target: today the flag stays 0, becomes 1, and the estimate is made for 800x600. With the boolean, nothing changes its initial value and the estimate is for the same size.

The clamps to at least 1 can go at the same time. The width branch runs only when width is greater than a positive w, so the quotient is not below one and rounds to 1 or more; 1400 against 1000 gives 1.4 and rounds to 1. On the height side the new value is accepted only if it is greater than inSampleSize, which is already at least 1 by then. Neither clamp can alter anything, and removing them makes the two comparisons easier to read side by side.

For the heap check, the width and height versions are mirror images. One scales width and derives height, the other does the reverse, and the square root and the ratio follow the same pattern. I name the side that set the ratio and the other side once, and write the estimate and the fit in those terms. I consider a separate method per step, but such a method would need the sizes, the free memory, the bytes per pixel and the current ratio handed to it, while the real variation is only which dimension comes first.

A worked case shows the equivalence. A 4000x3000 source with both targets at 1000 gives a width ratio of 4 and a height ratio of 3, so width decides. At 2 bytes per pixel the estimate is 1000 by 750, or 1,500,000 bytes. With 600,000 bytes free, 300,000 pixels fit, the square root gives 632, and 4000 over 632 rounds to 6. The present width branch returns 6, and the shared form returns 6 because side is 4000 and otherSide is 3000.

Turn the picture round to 3000x4000 and today the height branch runs: the ratio is again 4, resultHeight is 632 and heightRatio is 6. In the shared form side is 4000 and otherSide is 3000 once more, only now side stands for the height, and the answer is the same 6. If just 10,000 bytes are free, 5,000 pixels fit and the side comes out as 81. That is under the minimum of 100, so the first ratio of 4 survives in both forms.

Arithmetic details need care in a merge like this. The estimate multiplies ints and only then widens to long, and I leave that order alone, so even very large sizes give the number they give today. The square root keeps its long product and integer division. Swapping the order of two factors makes no difference to an int product. A zero dimension that leads to a division by zero on the chosen side still does so. These are properties to preserve here, not an occasion to rework the formula.

The log lines name the side explicitly, resultWidth with widthRatio or resultHeight with heightRatio. I choose those labels from the boolean so the texts stay the same, at the price of a slightly busier statement. The worked comment above the pixel count mentions resultWidth by name, so it has to follow the new variable. On the caller side, BitmapUtil reads the two memory getters, MainActivity runs initMemoryInfo, and the face upload code uses compressBitmap and getFileBytes. No signature changes, so all of them carry on as before.

A test should pin calculateInSampleSize with a heap cap set and free memory controlled: landscape, portrait, equal ratios, no shrink needed, and a fit below 100 pixels. Controlling the free heap is awkward because it depends on the running process, so the cases without memory pressure are the easy ones to start from. For the decode, a null path, a path with and without "file://", and one photo for each recorded angle plus an unrotated one cover the rest. Every expected value should be the one the present code produces.

@@ -26,11 +26,15 @@
 
     public static String TAG = "QiniuBitmapUtil";
 
+    /**
+     * Removes every "file://" from the path; a null path stays null.
+     */
+    private static String stripFileScheme(String localPath) {
+        return localPath == null ? null : localPath.replace("file://", "");
+    }
+
     public static Bitmap decodeBitmapFromLocalPath(String localPath) {
-        String path = null;
-        if (localPath != null) {
-            path = localPath.replace("file://", "");
-        }
+        String path = stripFileScheme(localPath);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,7 +116,6 @@
     public static synchronized Bitmap decodeBitmapFromLocalPath(String localPath, int w, int h,
                                                                 int isOutOfMemory) {
         Bitmap bitmap = null;
-        String path = null;
         try {
 
             if (decoding) {
@@ -120,9 +123,7 @@
             }
             decoding = true;
 
-            if (localPath != null) {
-                path = localPath.replace("file://", "");
-            }
+            String path = stripFileScheme(localPath);
 
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -143,18 +144,8 @@
             int degree = PhotoUtils.getBitmapDegree(path);
             // Only 90, 180 and 270 trigger a rotation; any other degree leaves the bitmap as
             // decoded.
-            switch (degree) {
-                case 90:
-                    bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, 90);
-                    break;
-                case 180:
-                    bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, 180);
-                    break;
-                case 270:
-                    bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, 270);
-                    break;
-                default:
-                    break;
+            if (degree == 90 || degree == 180 || degree == 270) {
+                bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, degree);
             }
             decoding = false;
         } catch (OutOfMemoryError e) {
@@ -184,7 +175,6 @@
 
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int sw = 0, sh = 0;
 
         LogUtils.e(TAG, "source image height:" + height + " width:" + width);
         LogUtils.e(TAG, "req height:" + h + " width:" + w);
@@ -195,16 +185,13 @@
             return inSampleSize;
         }
 
-        // 0 means neither side exceeds its target, 1 means sized by width, and 2 means the height
-        // ratio was strictly larger, so sized by height.
-        int widthFlag = 0;
+        // Sized by width unless the height ratio is strictly larger. When neither side exceeds its
+        // target, this stays true and the sample size stays 1.
+        boolean sizedByWidth = true;
         if (w > 0) {
             // width scale
             if (width > w) {
-                widthFlag = Math.round((float) width / (float) w);
-                inSampleSize = widthFlag;
-                inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
-                widthFlag = 1;
+                inSampleSize = Math.round((float) width / (float) w);
             }
         }
 
@@ -214,8 +201,7 @@
                 int heightInSampleSize = Math.round((float) height / (float) h);
                 if (heightInSampleSize > inSampleSize) {
                     inSampleSize = heightInSampleSize;
-                    inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
-                    widthFlag = 2;
+                    sizedByWidth = false;
                 }
             }
         }
@@ -239,20 +225,14 @@
                 bytePerPiex = 2;
             }
 
-            // When no shrink is needed, the estimate takes the width path at sample size 1.
-            widthFlag = widthFlag == 0 ? 1 : widthFlag;
-            if (widthFlag == 1) {
-                // 按宽度压缩
-                sw = width / inSampleSize;
-                sh = height * sw / width;
-            } else if (widthFlag == 2) {
-                // 按高度压缩
-                sh = height / inSampleSize;
-                sw = width * sh / height;
-            }
+            // side is the one that set the ratio; the other one follows from the aspect ratio.
+            int side = sizedByWidth ? width : height;
+            int otherSide = sizedByWidth ? height : width;
+            int scaledSide = side / inSampleSize;
+            int scaledOther = otherSide * scaledSide / side;
             // Continuing the example with RGB_565, a 1000x750 result at 2 bytes per pixel is
             // 1,500,000 bytes.
-            long bitmapMemory = sw * sh * bytePerPiex;
+            long bitmapMemory = scaledSide * scaledOther * bytePerPiex;
             // Free heap is taken as the cap minus the heap the runtime has currently allocated.
             long allowMemory = appMemory - currentMemory;
             LogUtils.e(TAG, "bitmapMemory:" + bitmapMemory + " allowMemory:" + allowMemory);
@@ -263,39 +243,23 @@
                 int targetImageWHmin = 100;
 
                 // Pixels that fit. If only 600,000 bytes were free, that is 300,000 pixels, so
-                // resultWidth = sqrt(300000*4000/3000) = 632 and the ratio is round(4000/632) = 6.
+                // resultSide = sqrt(300000*4000/3000) = 632 and the ratio is round(4000/632) = 6.
                 // inSampleSize then rises from 4 to 6.
                 long wh = allowMemory / bytePerPiex;
                 LogUtils.e(TAG, "wh:" + wh);
-                if (widthFlag == 1) {
-                    int resultWidth = (int) Math.sqrt(wh * width / height);
-                    int widthRatio = Math.round((float) width / (float) resultWidth);
-                    LogUtils.e(TAG, "resultWidth:" + resultWidth + " widthRatio:" + widthRatio);
-
-                    // Below 100 pixels the memory-based ratio is ignored and the first ratio is
-                    // kept, even though the decode may still not fit.
-                    if (resultWidth >= targetImageWHmin) {
-                        if (widthRatio > inSampleSize) {
-                            inSampleSize = widthRatio;
-                        }
-                        int resultHeight = resultWidth * height / width;
-                        LogUtils.e(TAG,
-                                "resultBitmapMemory:" + resultHeight * resultWidth * bytePerPiex);
+                int resultSide = (int) Math.sqrt(wh * side / otherSide);
+                int sideRatio = Math.round((float) side / (float) resultSide);
+                LogUtils.e(TAG, (sizedByWidth ? "resultWidth:" : "resultHeight:") + resultSide
+                        + (sizedByWidth ? " widthRatio:" : " heightRatio:") + sideRatio);
+
+                // Below 100 pixels the memory-based ratio is ignored and the first ratio is
+                // kept, even though the decode may still not fit.
+                if (resultSide >= targetImageWHmin) {
+                    if (sideRatio > inSampleSize) {
+                        inSampleSize = sideRatio;
                     }
-                } else if (widthFlag == 2) {
-                    // Same fit, solved for height because height set the first ratio.
-                    int resultHeight = (int) Math.sqrt(wh * height / width);
-                    int heightRatio = Math.round((float) height / (float) resultHeight);
-                    LogUtils.e(TAG, "resultHeight:" + resultHeight + " heightRatio:" + heightRatio);
-
-                    if (resultHeight >= targetImageWHmin) {
-                        if (heightRatio > inSampleSize) {
-                            inSampleSize = heightRatio;
-                        }
-                        int resultWidth = resultHeight * width / height;
-                        LogUtils.e(TAG,
-                                "resultBitmapMemory:" + resultHeight * resultWidth * bytePerPiex);
-                    }
+                    int resultOther = resultSide * otherSide / side;
+                    LogUtils.e(TAG, "resultBitmapMemory:" + resultOther * resultSide * bytePerPiex);
                 }
             }
 
